Timestamp conversions with local set to true are meant to give the UTC wall-clock date and time of an instant. Around each daylight-saving change in the device's zone, they can be an hour off for several hours, and sometimes on the wrong day. For example, in New York, 2021-03-14 03:00 UTC comes out as 04:00. Push message times and other values converted this way are then shown or compared with the wrong time. Conversions with local set should always give the exact UTC fields. Results away from these transitions, and all non-local conversions, must stay exactly as they are now.

Today the three `local` conversions, `toDateTime`, `toRTime` and `toRDate` taking a long and a boolean, all use the same trick. They take the default zone's offset at the original instant, subtract it to make a new `Date`, and then read that `Date`'s fields with the deprecated getters in the default zone. The aim, as the UTC+9 example in `toDateTime` says, is that those fields equal the UTC wall clock of the original tick.

That only holds when the default zone's offset is the same at the original instant and at the shifted one. The shifted instant lies as far from the original as the zone offset, so up to about half a day. Whenever a daylight-saving change falls between the two instants, the fields are read with a different offset than the one that was subtracted. The result is then off by the size of the change.

Here is a concrete case in America/New_York, where DST starts on 2021-03-14 at 07:00 UTC. Take the tick for 2021-03-14 03:00:00 UTC. The offset at that instant is −5 hours. Subtracting it gives 08:00 UTC, which is already after the change, so the local fields read 04:00 with EDT. The present code returns 2021-03-14 04:00:00, while the UTC wall clock is 03:00:00. The same error affects every tick from 02:00 to 07:00 UTC that day. Zones east of UTC fail too. In Europe/Berlin, a tick at 2021-03-28 01:30 UTC has offset +2 hours. Shifting it gives 23:30 UTC on the 27th, which is still CET, so the fields read 00:30 on the 28th instead of 01:30. The autumn change produces the mirror error.

The subtract-then-read approach can't be fixed by choosing the offset more cleverly either. The wanted shifted instant is the one whose local fields equal the UTC fields of the tick. In a spring-forward gap, some UTC wall times simply don't exist as local times. In that case no `Date` at all has the right default-zone fields. So any approach that builds a `Date` and reads it in the default zone is lossy in exactly the edge case I care about.

The direct fix is to stop going through the default zone when `local` is set and read the fields in UTC. I'll introduce one private helper that takes the tick and the flag. It returns a `GregorianCalendar` set to the tick, in UTC when `local` is true and in `TimeZone.getDefault()` otherwise. The private `toRTime` and `toRDate` helpers then read `HOUR_OF_DAY`, `MINUTE`, `SECOND`, `YEAR`, `MONTH` and `DAY_OF_MONTH` from that calendar instead of a `Date`. All three public `local` overloads go through the same helper, so the three stay consistent, as they are today.

I use `new GregorianCalendar(zone)` rather than `Calendar.getInstance(zone)` on purpose. `getInstance` picks a calendar system from the default locale, and in a few locales that is not Gregorian, so `YEAR` would be an era year. The deprecated `Date` getters always give the proleptic year. A `GregorianCalendar` keeps the same Julian/Gregorian switch as `Date`, so fields for ordinary modern timestamps match what `getYear() + 1900`, `getMonth() + 1` and `getDate()` give now.

There is one place where `Calendar` and `Date` genuinely differ. For instants before year 1, `Calendar.YEAR` is the year within the BC era and is always positive. `Date.getYear() + 1900` keeps counting down through 0 and into negatives. To keep the RDate year identical for such extreme inputs, the date helper converts a `GregorianCalendar.BC` era year `y` to `1 - y`. Nobody probably passes such ticks, but the conversion should not silently change meaning there.

For non-local calls nothing changes in practice. The calendar uses the same default zone the `Date` getters used, and reads the same wall-clock fields. Milliseconds are still dropped, because only hour, minute and second go into `RTime`. `toDateTime(0)` from the widget storage default, `toRTime(frameTime)` and `toRDate(...)` for the search screen therefore give the same values as before. `toMillis` and `toJavaDate`/`toJavaDateTime` are untouched. The comment on `toMillis` stays true: it still round-trips non-local conversions to whole seconds and still does not undo a `local` one.

For local calls away from transitions, the result is identical, because UTC fields of t equal default-zone fields of t minus a constant offset whenever that offset is constant over the interval. The UTC+9 example still holds: tick 0 reads 00:00:00 on the first day of 1970. Only the transition windows change, and there the new result is the correct one. The push message screen converts its time with `toDateTime(time, true)` and gets the benefit directly.

The file's comments have to follow. The header says the conversions read fields with the deprecated getters and subtract the offset when `local` is true; that becomes false for the timestamp side. It will now say that timestamps are split with a `GregorianCalendar` in the default zone or in UTC. Only the Date conversions use the deprecated constructor. The month shift comment must mention Calendar's zero-based month as well. The comment in `toDateTime` describing the subtraction is replaced by one explaining that UTC is read directly and why. The per-helper comments change from "default zone" to "the calendar's zone", and from `getDate()` to `DAY_OF_MONTH`. Calendar's year is not 1900-based, so the comment on the date helper must not claim a year shift any more.

The imports gain `java.util.Calendar` and `java.util.GregorianCalendar`. `Date` is still needed by the `toJavaDate`, `toJavaDateTime` and `toMillis` paths, and `TimeZone` by the helper. The private `Date`-taking helpers become `Calendar`-taking ones. Since they are private, no caller can depend on their signatures. The public overloads taking `long` still resolve the same way, because a `long` argument never matches a `Calendar` parameter.

A test should pin the transition cases with the default zone set to America/New_York. `toDateTime(t, true)` for 2021-03-14T03:00:00Z must give 2021-03-14 03:00:00, and the same for `toRTime` and `toRDate`. The same kind of check belongs at the November change and in Europe/Berlin at 2021-03-28T01:30:00Z. It should also check that the non-local results for the same ticks match the `Date` getters. It should confirm that tick 0 with `local` true gives 1970-01-01 00:00:00 in a UTC+9 zone, and that a tick in 1 BC yields year 0.

@@ -1,9 +1,10 @@
 /*
  * Converts between millisecond timestamps, java.util.Date, and the RDate, RTime and RDateTime
- * types. It uses the deprecated Date constructor and field getters, which read fields in the
- * device's default time zone. The conversions shift Date's 1900-based year and zero-based month to
- * and from the calendar values RDate holds. When local is true, the zone offset is subtracted
- * before the fields are read.
+ * types. Timestamps are split into fields with a GregorianCalendar in the device's default time
+ * zone, or in UTC when local is true, so the UTC wall clock is read directly and stays right
+ * around daylight-saving changes. The Date conversions use the deprecated Date constructor, which
+ * takes fields in the default zone. The conversions shift Date's 1900-based year and zero-based
+ * month, and Calendar's zero-based month, to and from the calendar values RDate holds.
  */
 package com.zennenor.android.redx.util;
 
@@ -11,7 +12,9 @@
 import com.zennenor.android.redx.RDateTime;
 import com.zennenor.android.redx.RTime;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeConverter {
@@ -22,29 +25,23 @@
 	}
 
 	public static RDateTime toDateTime(long tickTime, boolean local) {
-		Date date = null;
-		date = new Date(tickTime);
-		
-		if (local) {
-			TimeZone timeZone = TimeZone.getDefault();
-			
-			// The offset is taken at the original instant and subtracted. Example: in a UTC+9
-			// zone, tick 0 becomes -32400000 ms, and its local fields read 00:00:00 on the first
-			// day of 1970, which is the UTC wall clock.
-			date = new Date(date.getTime() - timeZone.getOffset(date.getTime()));
-		}
+		// With local set, the fields are read in UTC. Example: in a UTC+9 zone, tick 0 reads
+		// 00:00:00 on the first day of 1970, which is the UTC wall clock. Reading UTC directly
+		// stays right when the default zone's offset differs between the instant and the
+		// instant shifted by that offset, as it does for some hours around daylight-saving changes.
+		Calendar cal = toCalendar(tickTime, local);
 		
 		RDateTime dt = new RDateTime(); {
-			dt.setDate(toRDate(date));
-			dt.setTime(toRTime(date));
+			dt.setDate(toRDate(cal));
+			dt.setTime(toRTime(cal));
 		}
 		
 		return dt;
 	}
 	
-	private static RTime toRTime(Date date) {
-		// The hour, minute and second are read in the default zone, and milliseconds are dropped.
-		RTime t = new RTime(date.getHours(), date.getMinutes(), date.getSeconds());
+	private static RTime toRTime(Calendar cal) {
+		// The hour, minute and second are read in the calendar's zone, and milliseconds are dropped.
+		RTime t = new RTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
 		
 		return t;
 	}
@@ -71,10 +68,17 @@
 		return val.getTime();
 	}
 
-	private static RDate toRDate(Date date) {
-		// This reverses the shifts in toJavaDate(). Date month 0 becomes month 1, and getDate()
-		// gives the day of the month.
-		RDate d = new RDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+	private static RDate toRDate(Calendar cal) {
+		// This reverses the month shift in toJavaDate(). Calendar month 0 becomes month 1, and
+		// DAY_OF_MONTH gives the day of the month. Calendar's year is not 1900-based, but a year
+		// in the BC era is counted up from 1, so it is turned back into the running year Date
+		// gives, where 1 BC is year 0.
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		
+		RDate d = new RDate(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 
 		return d;
 	}
@@ -84,15 +88,7 @@
 	}
 
 	public static RTime toRTime(long tickTime, boolean local) {
-		Date date = new Date(tickTime);
-
-		if (local) {
-			TimeZone timeZone = TimeZone.getDefault();
-
-			date = new Date(date.getTime() - timeZone.getOffset(date.getTime()));
-		}
-
-		return toRTime(date);
+		return toRTime(toCalendar(tickTime, local));
 	}
 	
 	public static RDate toRDate(long tickTime) {
@@ -100,15 +96,19 @@
 	}
 
 	public static RDate toRDate(long tickTime, boolean local) {
-		Date date = new Date(tickTime);
+		return toRDate(toCalendar(tickTime, local));
+	}
 
-		if (local) {
-			TimeZone timeZone = TimeZone.getDefault();
+	private static Calendar toCalendar(long tickTime, boolean local) {
+		// With local set, the UTC wall clock is read, which is what subtracting the default
+		// zone's offset aims for, without depending on which offset applies at the shifted
+		// instant. A GregorianCalendar is used whatever the default locale, so the year is the
+		// same running year the Date getters give.
+		TimeZone zone = local ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTimeInMillis(tickTime);
 
-			date = new Date(date.getTime() - timeZone.getOffset(date.getTime()));
-		}
-
-		return toRDate(date);
+		return cal;
 	}
 
 }
